A map-address intent read through the V2 navigation-map domain silently loses its "tag" value. The V2 mapAddress entity only understands address_type and destination, so a tag sent by the caller is neither readable in code nor written back out. It should be carried both ways.

Today mapAddress holds two optional slots, address_type typed NavigationV2.AddressType and destination typed PoiLocation. Its read checks only the "address_type" and "destination" keys, and its write emits only those two. The class comment says outright that it has the same keys as NavigationMap.mapAddress minus relative_loc and tag. So an input such as {"destination": {...}, "tag": {...}} reads into an entity with only destination set, and writing it back gives {"destination": {...}}. The tag is dropped without any error. A consumer moving from the older map domain to V2 loses a field it could read before.

I add tag as one more optional slot, declared and handled exactly like its neighbours: an Optional field starting empty, a getter, a fluent setter that wraps its argument with ofNullable, a has() check in read, and an isPresent() check in write. I type it as a plain String slot. The older domain keeps it as a string, and no typed V2 enum for it exists to reach for. readSlot is already called with a class argument, so passing String.class follows the same call shape and probably needs nothing new from IntentUtils. I leave relative_loc out. Its V2 typing is not settled, and guessing a type there would be worse than leaving the gap.

Key order in write stays address_type, then destination, with tag after them. So existing outputs are byte-for-byte unchanged whenever tag is unset, and an instance with nothing set still writes {}. Two comments need updating: the class comment, which should now say that only relative_loc is missing, and the ordering comment in write. As with the other keys, a "tag" key whose value is JSON null still passes has() and goes to readSlot. collectLocation and the outer app slot are untouched.

With the input {"address_type": A, "tag": T}, read currently sets only address_type, and write returns {"address_type": A}. Under the new lines, getTag() is present, and write returns {"address_type": A, "tag": T}. A test should pin down that round trip, and also that an entity without a tag writes no "tag" key.

@@ -109,12 +109,13 @@
   }
 
   /**
-   * Same keys as NavigationMap.mapAddress minus relative_loc and tag, with typed slots:
-   * address_type as NavigationV2.AddressType and destination as PoiLocation.
+   * Same keys as NavigationMap.mapAddress minus relative_loc, with typed slots:
+   * address_type as NavigationV2.AddressType and destination as PoiLocation; tag stays a string.
    */
   public static class mapAddress implements EntityType {
     private Optional<Slot<NavigationV2.AddressType>> address_type = Optional.empty();
     private Optional<Slot<PoiLocation>> destination = Optional.empty();
+    private Optional<Slot<String>> tag = Optional.empty();
 
     /**
      * Get address_type
@@ -143,6 +144,21 @@
      */
     public mapAddress setDestination(Slot<PoiLocation> destination) {
       this.destination = Optional.ofNullable(destination);
+      return this;
+    }
+
+    /**
+     * Get tag
+     */
+    public Optional<Slot<String>> getTag() {
+      return tag;
+    }
+
+    /**
+     * Set tag
+     */
+    public mapAddress setTag(Slot<String> tag) {
+      this.tag = Optional.ofNullable(tag);
       return this;
     }
 
@@ -156,18 +172,24 @@
       if (node.has("destination")) {
         domain.setDestination(IntentUtils.readSlot(node.get("destination"), PoiLocation.class));
       }
+      if (node.has("tag")) {
+        domain.setTag(IntentUtils.readSlot(node.get("tag"), String.class));
+      }
       return domain;
     }
 
     public static ObjectNode write(final mapAddress domain) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      // Keys are always emitted in the order address_type then destination, and an instance with
-      // neither set writes {}.
+      // Keys are always emitted in the order address_type, destination, then tag, and an instance
+      // with none set writes {}.
       ObjectNode node =  IntentUtils.objectMapper.createObjectNode();
       if (domain.address_type.isPresent()) {
         node.put("address_type", IntentUtils.writeSlot(domain.address_type.get()));
       }
       if (domain.destination.isPresent()) {
         node.put("destination", IntentUtils.writeSlot(domain.destination.get()));
+      }
+      if (domain.tag.isPresent()) {
+        node.put("tag", IntentUtils.writeSlot(domain.tag.get()));
       }
       return node;
     }
